The example always writes its address object to vsys1 on a device named localhost.localdomain. Against any real firewall with a different hostname, or with a different virtual system, the set call goes to an XPath that matches nothing, and nothing in the usage line says so. The example should accept the device name and the vsys name as optional arguments after the password, defaulting to today's values. It should also print the XPath it uses. With fewer than three arguments it should print a usage message and exit instead of failing partway through.

Today main builds the administration call around a fixed XPath: the device entry is hard-coded as 'localhost.localdomain' and the vsys entry as 'vsys1'. Both the set call and the show call use that string through vsysPath. So the example only does something visible on a device whose configured hostname is exactly that, and only in the first virtual system. Those values are device configuration, not API constants. A user pointing the example at their own firewall has no way to change them short of editing the source. The rest of the example is already driven by arguments: web server path, user and password.

The natural fit is two optional positional arguments after the three existing ones: args[3] for the device name and args[4] for the vsys name. Each falls back to the current literal when it is absent. That keeps every existing invocation with three arguments working exactly as before. The defaults are the same strings, so the XPath is character for character the same.

I prefer positional arguments over system properties even though the file already reads db.url that way and its usage line sets server.dir as one. Those two configure the environment the product code runs in. The device and vsys names describe the device the user is talking to, like the web server path and credentials, and those already come from args.

There is one edge I want to make usable. A user who only needs a different vsys still has to fill the fourth position. So I treat an empty fourth or fifth argument as "use the default". Passing "" for the device name and vsys2 for the vsys then targets vsys2 on localhost.localdomain. Without that rule the empty string would produce entry[@name=''], which matches nothing on any device. Names are placed inside single quotes in the XPath exactly as the literals are today. I do not try to reshape them, and they are URL-encoded together with the rest of the path, as now.

While adding optional arguments, the missing-argument case becomes more visible. The comment inside the try block says that with fewer than three arguments main throws ArrayIndexOutOfBoundsException after RUNSCRIPT has already run. With a usage line that now lists optional trailing arguments, that stack trace is a worse experience. I add a check at the top of main: with fewer than three arguments it prints the usage to standard error and returns before opening the connection. That makes the comment false, so I reword it to say the count was checked on entry. The header usage comment and the Javadoc both describe the arguments, so they gain the two optional ones and their defaults.

To make the chosen target obvious, main prints the resolved XPath before running the administration call. The XPath comment changes from naming the fixed device and vsys to naming the chosen ones, with their defaults. The comment on the show command still holds, since it reads back vsysPath whatever it contains.

For examples: with arguments http://fw user pw, the present and new lines both build /config/devices/entry[@name='localhost.localdomain']/vsys/entry[@name='vsys1']/address. With http://fw user pw pa-220 vsys2, the present lines ignore the extras and still use localhost.localdomain and vsys1. The new lines build /config/devices/entry[@name='pa-220']/vsys/entry[@name='vsys2']/address. With just http://fw user, the present lines run the table script and then throw on args[2]. The new lines print the usage line and return without touching the database.

Nothing else changes. RID 1, the MERGE statement, the order of the PaloaltoRuleMgmtUtil calls, the entry being added and the LeaService lifecycle all stay as they are. A check of this behaviour would pin four cases. Three arguments must give the same XPath string as before. Five arguments must place both names in it. An empty fourth argument must fall back to localhost.localdomain. A short argument list must return before any database work.

@@ -1,5 +1,7 @@
 // Runs each job once against a Palo Alto device (or its stand-in), as the product's caller does.
-// Usage: java -cp "target/classes:target/lib/*" -Ddb.url=... -Dserver.dir=... examples/PaloaltoExample.java <webServerPath> <user> <password>
+// Usage: java -cp "target/classes:target/lib/*" -Ddb.url=... -Dserver.dir=... examples/PaloaltoExample.java <webServerPath> <user> <password> [<deviceName> [<vsysName>]]
+// deviceName defaults to localhost.localdomain and vsysName to vsys1; an empty argument also
+// selects the default, so "" vsys2 targets vsys2 on the default device.
 import com.adventnet.fa.lea.LeaService;
 import com.adventnet.fa.server.rules.DeviceConnection;
 import com.adventnet.fa.server.rules.PaloaltoRuleMgmtUtil;
@@ -18,9 +20,18 @@
     /**
      * Seeds the device row for RID 1 from args (web server path, user, password), runs each
      * PaloaltoRuleMgmtUtil job for that ID and prints its result, then takes LeaService through
-     * its whole lifecycle.
+     * its whole lifecycle. Optional fourth and fifth args name the device and the vsys whose
+     * address objects the administration call works on; empty or missing, they default to
+     * localhost.localdomain and vsys1.
      */
     public static void main(final String[] args) throws Exception {
+        // Checked before the database is touched, so a short argument list changes nothing.
+        if (args.length < 3) {
+            System.err.println("Usage: PaloaltoExample <webServerPath> <user> <password> [<deviceName> [<vsysName>]]");
+            return;
+        }
+        final String deviceName = args.length > 3 && !args[3].isEmpty() ? args[3] : "localhost.localdomain";
+        final String vsysName = args.length > 4 && !args[4].isEmpty() ? args[4] : "vsys1";
         // The product's device screen stores the device; here it is RID 1.
         try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"))) {
             // The table is created from the classpath script first, so the MERGE below has a table
@@ -29,8 +40,7 @@
             // MERGE keyed on RID updates row 1 when it exists and inserts it otherwise, so running
             // the example again leaves one row, not duplicates.
             final PreparedStatement stmt = conn.prepareStatement("MERGE INTO FWDeviceRestAPIDetails KEY (RID) VALUES (1, ?, ?, ?)");
-            // With fewer than three arguments this throws ArrayIndexOutOfBoundsException, after
-            // the table script has already run.
+            // The argument count was checked on entry, so args[0] to args[2] exist here.
             stmt.setString(1, args[0]);
             stmt.setString(2, args[1]);
             stmt.setString(3, args[2]);
@@ -45,8 +55,10 @@
         System.out.println("getPaloaltoConfigData(1):\n" + PaloaltoRuleMgmtUtil.getPaloaltoConfigData(1L));
         System.out.println("getVsysData(1): " + PaloaltoRuleMgmtUtil.getVsysData(1L));
 
-        // XPath of the address objects in vsys1 on the device named localhost.localdomain.
-        final String vsysPath = "/config/devices/entry[@name='localhost.localdomain']/vsys/entry[@name='vsys1']/address";
+        // XPath of the address objects in the chosen vsys on the chosen device (vsys1 on
+        // localhost.localdomain unless the optional arguments say otherwise).
+        final String vsysPath = "/config/devices/entry[@name='" + deviceName + "']/vsys/entry[@name='" + vsysName + "']/address";
+        System.out.println("Target xpath: " + vsysPath);
         final JSONObject dataObj = new JSONObject();
         dataObj.put("url", "<@webServerPath@>/api/?");
         // The xpath and the XML element are both URL-encoded because they travel as parameters of
